When the app gets stuck during a start, the failure says only that the app did not get there. It does not say what was awaited or what was on the screen, so every stuck wait looks the same. A missing main grid, or an ad that cannot be opened or closed, ends in a bare null failure. Make these failures explain themselves: what was awaited, if the caller cares to say, and the state the launched app was in. Existing waits must keep working as written, with the same time limit, and successful runs must print what they print now.

The wait loop turns the main looper until its condition holds and gives up after 20,000 ms. At that point its whole message is "the app did not get there". The condition is a lambda, so nothing about it reaches the message, and the loop has no idea which activity it is waiting on. The start itself makes three waits in a row, and all three fail with the same words. Only the stack trace tells them apart, and even that doesn't say what the app was showing instead.

The other failures on this path say even less. After the waits, the start casts the result of find to RecyclerView and then applies !! to its adapter, so a missing grid and a grid without an adapter both surface as a NullPointerException. showAd does the same with intent.component!! and with the lookup of the "Close" button. These are the points where a change in the app would probably show up first, so they deserve a sentence each.

For the waits I want two separate pieces of information. What was awaited can only come from the caller, so waitFor takes an optional description before the condition. The tests call it with a trailing lambda, as in AppStart.waitFor { grid(app).childCount > 0 }, and that form still compiles with a defaulted first parameter. What the app shows can be gathered without the caller's help, so those same calls get a better failure without being touched. The start names all three of its waits.

To describe the app, the loop needs an activity. Making every caller pass the controller would break all the existing waits, and an optional controller would leave most of them as mute as today. So launch remembers the controller it returns, and a private report reads it. The price is a little static state: if a test builds its own controller without launch, the report speaks of the latest launched one, or says that none was launched. I accept that, because the value feeds messages only and never decides whether a wait succeeds. The comment on it says which activity it is.

The report gives the activity's lifecycle state, the simple names of the fragments under the primary navigation fragment, the visible texts, and any activity that was opened but not yet shown. The last item matters because a wait that doesn't call showAd can hang behind an ad the app has already requested. I read it with peekNextStartedActivity, since nextStartedActivity, which showAd uses, takes the intent off the queue. A report should not change what it reports on.

The report also must not fail while explaining another failure. Asking a fragment that is no longer attached for its child fragment manager throws, and that would replace the useful message with an unrelated one. The report therefore uses the navigation fragment only while isAdded is true, and otherwise lists no fragments. An absent navigation fragment gives the same empty list. The message is built inside check's lambda, so no report is assembled on the turns where time remains.

Take a start that never leaves the splash screen, in the second wait. Today the failure reads "the app did not get there". With the change it reads "the app did not get there in 20 s, waiting for the end of the splash screen", followed by lines for the activity, its fragments, its texts and any unshown activity. A wait without a description drops the "waiting for" part and keeps the rest. The old words still open the message, and the exception is still the IllegalStateException that check throws.

Now take an ad whose only text is a button labelled "Skip". Today "== ad: [Skip]" is printed and then !! throws a NullPointerException that doesn't mention the button. Afterwards the same line is printed and the failure says "the ad has no Close button, it shows: [Skip]". An intent without a component likewise fails with the intent in the message. The exception type does change here, and for the grid and its adapter, from NullPointerException to IllegalStateException; I think it unlikely that a test relies on the former, but that should be checked. The order in showAd stays: the app is paused before the component is examined, and a normal ad is shown and clicked as before.

A test of this would pin the message of a wait whose condition is always false, once with a description and once without, after a launch. It costs the full 20 seconds per wait, so one or two such cases are enough. It should also confirm that an opened activity is still there for showAd after the report has mentioned it. For the successful path, the printed lines of the start are the thing to compare: their wording is untouched, and the tile count still comes from the adapter's itemCount.

@@ -24,26 +24,34 @@
     fun start() {
         val app = launch()
         println("== " + app.get().javaClass.simpleName + ": " + texts(app.get().window.decorView))
-        waitFor { showAd(app) || leftSplash(app) }
-        waitFor { leftSplash(app) }
-        waitFor { texts(app.get().window.decorView).size > 4 }
+        waitFor("the ad or the end of the splash screen") { showAd(app) || leftSplash(app) }
+        waitFor("the end of the splash screen") { leftSplash(app) }
+        waitFor("more than 4 texts on the main screen") { texts(app.get().window.decorView).size > 4 }
         println("== main screen: " + texts(app.get().window.decorView))
-        val grid = find(app.get().window.decorView) { it is RecyclerView } as RecyclerView
-        println("== grid: " + grid.adapter!!.itemCount + " tiles (mod images and the ad)")
+        val grid = find(app.get().window.decorView) { it is RecyclerView } as RecyclerView?
+        checkNotNull(grid) { "the main screen has no grid\n" + report() }
+        val tiles = checkNotNull(grid.adapter) { "the grid has no adapter\n" + report() }
+        println("== grid: " + tiles.itemCount + " tiles (mod images and the ad)")
     }
 
     companion object {
         /** Creates the lifecycle-process provider as Android would and launches the launcher activity. */
         fun launch(): ActivityController<MainActivity> {
             Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer::class.java)
-            return Robolectric.buildActivity(MainActivity::class.java).setup()
+            return Robolectric.buildActivity(MainActivity::class.java).setup().also { launched = it }
         }
 
-        /** Runs the main looper, with time passing, until the condition holds (at most 20 s). */
-        fun waitFor(condition: () -> Boolean) {
+        /**
+         * Runs the main looper, with time passing, until the condition holds (at most 20 s).
+         * A failure tells what was awaited, when the caller names it, and what the app shows.
+         */
+        fun waitFor(what: String? = null, condition: () -> Boolean) {
             val end = System.currentTimeMillis() + 20_000
             while (!condition()) {
-                check(System.currentTimeMillis() < end) { "the app did not get there" }
+                check(System.currentTimeMillis() < end) {
+                    val awaited = if (what == null) "" else ", waiting for $what"
+                    "the app did not get there in 20 s" + awaited + "\n" + report()
+                }
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
                 Thread.sleep(20)
             }
@@ -60,13 +68,33 @@
         fun showAd(app: ActivityController<*>): Boolean {
             val intent = shadowOf(app.get()).nextStartedActivity ?: return false
             app.pause()
-            val ad = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+            val component = checkNotNull(intent.component) { "the app opened something without a component: $intent" }
+            val ad = Robolectric.buildActivity(Class.forName(component.className) as Class<Activity>, intent)
                 .setup()
-            println("== ad: " + texts(ad.get().window.decorView))
-            find(ad.get().window.decorView) { it is Button && it.text == "Close" }!!.performClick()
+            val shown = texts(ad.get().window.decorView)
+            println("== ad: " + shown)
+            val close = find(ad.get().window.decorView) { it is Button && it.text == "Close" }
+            checkNotNull(close) { "the ad has no Close button, it shows: $shown" }.performClick()
             ad.pause().stop().destroy()
             app.resume()
             return true
+        }
+
+        /** The app's activity from the latest launch(); only failure messages use it. */
+        private var launched: ActivityController<MainActivity>? = null
+
+        /** What the launched app is doing now, for a failure message; it changes nothing in the app. */
+        private fun report(): String {
+            val app = launched?.get() ?: return "no activity was launched"
+            // A fragment that is no longer attached has no child fragments to ask for.
+            val host = app.supportFragmentManager.primaryNavigationFragment?.takeIf { it.isAdded }
+            val fragments = host?.childFragmentManager?.fragments.orEmpty().map { it.javaClass.simpleName }
+            // Only a look: showAd must still find the activity.
+            val opened = shadowOf(app).peekNextStartedActivity()
+            return app.javaClass.simpleName + " is " + app.lifecycle.currentState +
+                "\nfragments: " + fragments +
+                "\ntexts: " + texts(app.window.decorView) +
+                "\nopened but not shown: " + (opened ?: "nothing")
         }
 
         /** The texts a user sees on the screen. */
